The code for the sheet body and for the interpolated text is hard to read and easy to break. Both take constructor arguments with clear names, but then work with slots named for the drag handle. The animatable sits in `dismissDescription`, the optional drag handle in `expandDescription`, and a text style in `onDismiss`. The real meaning is recorded only in comments and in casts spread through `invoke`. Make both blocks work with their inputs under names and types that match their constructors, and make the mapping to the slots explicit. Rendering, constructor signatures, public properties and state reads must stay as they are.

The class stores the inputs of three different composable blocks in one set of slots typed `Any?`, and `kind` says which block an instance is. The slot names suit the drag handle. The sheet body and the interpolated text put unrelated values into the same slots, and the comment on the kind 1 constructor says openly that the slot names no longer describe their values.

The cost shows up in `invoke`. In kind 1, `animatable` comes from `dismissDescription`, `dragHandle` from `expandDescription`, `sheetContent` from `collapseDescription`, and the insets block from `content`. In kind 2, the start and stop styles are `sheetState` and `onDismiss`, and the fraction is read through `scope`. Nobody can check these lines without going back to the constructor comment and counting positions.

The writing side is no safer. Both constructors delegate with nine positional arguments, and every slot apart from `kind` and `isExpanded` is `Any?`. If I swapped `animatable` and `dragHandle` in that call, the compiler would accept it, and the mistake would surface only as a `ClassCastException` during composition. In kind 2 it is worse. Swapping `color` and `styleColor` would throw nothing at all, because both are `AnimationStateValue`, and the text would simply take the wrong color.

The obvious cure is to rename the slots or give each block its own class. I decide against both. The slots are public properties and `kind` is public too, so other files may read them, and they may construct any of the three forms. Splitting the class would be a much wider change than this readability problem justifies. The slots therefore keep their names, types and contents, and I fix how the two mismatched kinds write and read them.

For writing, I use named arguments in the two delegating calls. `dismissDescription = animatable` states the mapping in code, at the only place where it is decided. The prose lists in the two constructor comments then become redundant, so I shorten them to point at the delegation and at the place where the values are read back. A stale comment can no longer contradict the code on this point.

For reading, I add two small private views, `SheetBodySlots` and `StyledTextSlots`. Each wraps the instance and exposes the slots under the constructor's parameter names, with the casts inside. The branches then say `slots.dragHandle` or `slots.startStyle`. I leave `sheetState`, `onDismiss` and `scope` out of the sheet body's view, because in kind 1 those slots hold what their names say and the existing casts read well.

The views must not change when state is read. In kind 2 the value of the style color state is read only when `isExpanded` is true. A holder that copied every value into fields on construction would read that state on every pass, and a composition that never used the color would probably start recomposing when it changed. I therefore write every member as a getter, so a state is read only where the branch asks for it. I also say in the comment that the state is not read in the other case.

Allocation matters too, because `invoke` runs on every recomposition. An ordinary wrapper class would create an object each time. A `@JvmInline` value class around the lambda avoids that, because the view is only ever used as its own type in a local variable. It also adds nothing to what the composer remembers, so the sequence of remembered values stays as it is.

Some types I leave as they are on purpose. The color getters return `ColorValue`, and the branch still takes `.value` from it at the call, so I do not have to state the type of that inner value or convert it. The fraction getter returns a `Float`, since the present code already ends in `toFloat()`. `dragHandle` keeps its nullable cast, because a sheet without a handle is legal.

Take a kind 1 instance built with a null `dragHandle`. Today `expandDescription` holds null, the cast to `Function2<*, *, *>?` gives null, and the local `dragHandle` is null. With the view, the named argument stores the same null in `expandDescription`, `slots.dragHandle` performs the same nullable cast, and the local is null again. With a handle present, the same instance comes back in both versions.

Take a kind 2 instance whose fraction state holds 0.25 and whose `isExpanded` is false. Today `lerp` receives the two styles and 0.25f, and `style` is the interpolated result itself. Under the new lines `slots.fraction` gives 0.25f, the same two styles go in, and `style` is again `lerped`. With `isExpanded` true, `copyWithDefaults` receives the current style color with the same remaining arguments, including 16777214.

The unchecked cast to `Function2<Any?, Any?, Any?>` for the window insets moves into the sheet body's view, so the suppression moves with it and sits on that one getter. The annotation on `invoke` then has no purpose as far as I can tell, and dropping it means a later unchecked cast there will be reported. The block is still invoked with the composer and 0, and its result is still cast to `InsetsValue`.

The comment on `invoke` says that each branch casts the slots itself, which stops being true, so I reword it. The failure mode it describes stays: a slot holding another type still throws `ClassCastException`. One difference in timing exists on paper. In kind 2, `expandDescription` is now cast only when `isExpanded` is true, but the constructor accepts only an `AnimationStateValue` there, so no instance can notice.

A test should pin the mapping through the public properties. A kind 1 instance should expose its animatable as `dismissDescription`, its handle as `expandDescription`, its sheet content as `collapseDescription` and its insets block as `content`. A kind 2 instance should get the same check with distinct objects for `color` and `styleColor`, since a swap there is silent. A composition test could also confirm that a change of the style color does not recompose the text while `isExpanded` is false.

@@ -40,9 +40,8 @@
     ) : this(0, sheetState, onDismiss, scope, isExpanded, dismissDescription, expandDescription, collapseDescription, content)
 
     /**
-     * Kind 1, the sheet body. Here dismissDescription holds the animatable, expandDescription the
-     * optional drag handle, collapseDescription the sheet content and content the window-insets
-     * block, so the slot names no longer describe their values.
+     * Kind 1, the sheet body. Four values go into slots that are named for kind 0, as the named
+     * arguments below spell out; SheetBodySlots reads them back under their own names.
      */
     constructor(
         windowInsets: Function2<*, *, *>,
@@ -53,12 +52,21 @@
         onDismiss: Function0<*>,
         scope: CoroutineScope,
         isExpanded: Boolean,
-    ) : this(1, sheetState, onDismiss, scope, isExpanded, animatable, dragHandle, sheetContent, windowInsets)
-
-    /**
-     * Kind 2, the interpolated text. sheetState and onDismiss hold the start and stop styles,
-     * scope holds the fraction state, dismissDescription the color state, expandDescription the
-     * style color state, collapseDescription the text block and content the slot.
+    ) : this(
+        kind = 1,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        scope = scope,
+        isExpanded = isExpanded,
+        dismissDescription = animatable,
+        expandDescription = dragHandle,
+        collapseDescription = sheetContent,
+        content = windowInsets,
+    )
+
+    /**
+     * Kind 2, the interpolated text. Apart from isExpanded, every value goes into a slot that is
+     * named for kind 0; StyledTextSlots reads them back under their own names.
      */
     constructor(
         startStyle: TextStyleSpec,
@@ -69,14 +77,24 @@
         styleColor: AnimationStateValue,
         textContent: Function3<*, *, *, *>,
         slot: ContentSlot,
-    ) : this(2, startStyle, stopStyle, fraction, isExpanded, color, styleColor, textContent, slot)
-
-    /**
-     * p1 is the composer and p2 the change flags. Each branch casts the slots back to what its own
-     * constructor stored, so a slot of another type throws ClassCastException; every branch
-     * returns Unit.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        kind = 2,
+        sheetState = startStyle,
+        onDismiss = stopStyle,
+        scope = fraction,
+        isExpanded = isExpanded,
+        dismissDescription = color,
+        expandDescription = styleColor,
+        collapseDescription = textContent,
+        content = slot,
+    )
+
+    /**
+     * p1 is the composer and p2 the change flags. The slots are cast back to what the constructor
+     * of the running kind stored: in the branch itself where the slot name fits the value, and in
+     * SheetBodySlots or StyledTextSlots where it does not. A slot of another type throws
+     * ClassCastException; every branch returns Unit.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Sentinel meaning nothing is remembered yet; it is compared by identity before a value is
         // built.
@@ -168,13 +186,14 @@
                 val state = sheetState as androidx.compose.material3.d0
                 val composer = p1 as Composer2
                 val changed = (p2 as Number).toInt()
-                val animatable = dismissDescription as androidx.compose.animation.core.a
+                val slots = SheetBodySlots(this)
+                val animatable = slots.animatable
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Full-width modifier, padded by the insets that the content slot's block
+                    // Full-width modifier, padded by the insets that the windowInsets block
                     // returns when invoked with this composer and 0.
                     val insetsModifier = InsetsModifiers.windowInsetsPadding(
                         SizeModifiers.fillMaxWidth(modifierBase, 1.0f),
-                        (content as Function2<Any?, Any?, Any?>).invoke(composer, 0) as InsetsValue,
+                        slots.windowInsets.invoke(composer, 0) as InsetsValue,
                     )
                     // The layer block is rebuilt only when a different animatable instance
                     // arrives.
@@ -190,8 +209,8 @@
                         androidx.compose.ui.graphics.d.a(insetsModifier, layerBlock as Function1<*, *>),
                         SheetStateLayerLambda(state, 1),
                     )
-                    val dragHandle = expandDescription as Function2<*, *, *>?
-                    val sheetContent = collapseDescription as androidx.compose.runtime.internal.a
+                    val dragHandle = slots.dragHandle
+                    val sheetContent = slots.sheetContent
                     val dismiss = onDismiss as Function0<*>
                     val coroutineScope = scope as CoroutineScope
                     // Column measure policy; the drag handle, when present, is emitted before the
@@ -266,19 +285,16 @@
                 val composer = p1 as Composer2
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    val slots = StyledTextSlots(this)
                     // Interpolates between the start and stop styles by the fraction state's value
                     // as a float.
-                    val lerped = TextStyleLerp.lerp(
-                        sheetState as TextStyleSpec,
-                        onDismiss as TextStyleSpec,
-                        ((scope as StateValue).value as Number).toFloat(),
-                    )
-                    val styleColorState = expandDescription as StateValue
+                    val lerped = TextStyleLerp.lerp(slots.startStyle, slots.stopStyle, slots.fraction)
                     // When expanded, the style color state's value is copied into the interpolated
-                    // style; otherwise the interpolated style is used unchanged.
+                    // style; otherwise the interpolated style is used unchanged and the style color
+                    // state is not read.
                     val style = if (isExpanded) {
                         TextStyleSpec.copyWithDefaults(
-                            lerped, (styleColorState.value as ColorValue).value, 0L, null, null, 0L, null, 0, 0L,
+                            lerped, slots.styleColor.value, 0L, null, null, 0L, null, 0, 0L,
                             null, null, 16777214,
                         )
                     } else {
@@ -287,11 +303,11 @@
                     // The color state's current value, the chosen style and a remembered
                     // ComposableSlotLambda of the text block and slot go to the final call.
                     androidx.compose.material3.internal.b.b(
-                        ((dismissDescription as StateValue).value as ColorValue).value,
+                        slots.color.value,
                         style,
                         ComposableLambdas.remember(
                             1157484991,
-                            ComposableSlotLambda(10, collapseDescription as Function3<*, *, *, *>, content as ContentSlot),
+                            ComposableSlotLambda(10, slots.textContent, slots.slot),
                             composer,
                         ),
                         composer,
@@ -304,4 +320,36 @@
             }
         }
     }
+
+    /**
+     * View of a kind 1 instance that gives the slots named for kind 0 the names and types of the
+     * kind 1 constructor. sheetState, onDismiss and scope already fit and are read directly.
+     */
+    @JvmInline
+    private value class SheetBodySlots(private val lambda: BottomSheetContentLambda) {
+        val animatable get() = lambda.dismissDescription as androidx.compose.animation.core.a
+
+        // Null when the sheet has no drag handle.
+        val dragHandle get() = lambda.expandDescription as Function2<*, *, *>?
+        val sheetContent get() = lambda.collapseDescription as androidx.compose.runtime.internal.a
+
+        @Suppress("UNCHECKED_CAST")
+        val windowInsets get() = lambda.content as Function2<Any?, Any?, Any?>
+    }
+
+    /**
+     * View of a kind 2 instance under the names of the kind 2 constructor. fraction, color and
+     * styleColor read the current value of their state on each access, so a state that a branch
+     * does not ask for is never read.
+     */
+    @JvmInline
+    private value class StyledTextSlots(private val lambda: BottomSheetContentLambda) {
+        val startStyle get() = lambda.sheetState as TextStyleSpec
+        val stopStyle get() = lambda.onDismiss as TextStyleSpec
+        val fraction get() = ((lambda.scope as StateValue).value as Number).toFloat()
+        val color get() = (lambda.dismissDescription as StateValue).value as ColorValue
+        val styleColor get() = (lambda.expandDescription as StateValue).value as ColorValue
+        val textContent get() = lambda.collapseDescription as Function3<*, *, *, *>
+        val slot get() = lambda.content as ContentSlot
+    }
 }
